Back navigation inside container activities is limited and partly broken. Going "back to the root" is supposed to leave the first fragment on screen. Instead it clears the whole back stack, so the container ends up empty. There is also no way to go back to a particular earlier screen by its tag. Showing a fragment whose tag is already on the stack always stacks a duplicate on top.

Please make "back to root" keep the first fragment and show it again at full size. Also add tag-based navigation: popping back to a tagged screen, and showing a fragment that reuses an existing entry with the same tag instead of stacking a copy.

Every fragment shown here becomes its own back stack entry. `showFragmentAnimated` calls `ft.addToBackStack(tag)`, and the comment there says the tag also names the entry. The tag comes from `ContainerFragment.getFragmentTag()`, or it is the literal "default" for plain fragments. So each entry already carries a name that identifies the screen. The navigation methods ignore that name. `popOneFragment` pops the top entry. `popToRoot` is meant to go back to the first fragment.

`popToRoot` calls `fm.popBackStack(null, 1)`, and the comment explains that 1 stands for `FragmentManager.POP_BACK_STACK_INCLUSIVE`. For `FragmentManager`, a null name combined with the inclusive flag means "pop every state". The first entry goes too. The Javadoc promises "Pops all the fragments to the first one in the back stack", but the call pops the first one as well.

Since the first fragment was also added with `addToBackStack`, popping its entry removes its fragment. The container is left empty. `onBackPressed` says this state is not wanted: with one entry left it calls `finish()` rather than pop, because popping "would leave the container empty". `LoginActivity` calls `popToRoot()`, so that flow probably ends on an empty screen today.

A concrete case shows the difference. Take a stack of three entries named "welcome", "register" and "forgot". Today `popToRoot` removes all three, and `getBackStackEntryCount()` drops to 0. `onBackStackChanged` sees 0 < 3 and calls `animateInTop`, which finds no child and returns. After the change, `popToRoot` reads the id of `getBackStackEntryAt(0)` and calls `popBackStack(id, 0)`. Without the inclusive flag, that pops everything above the first entry and keeps the entry itself. The count becomes 1. `onBackStackChanged` sees 1 < 3 and `animateInTop` scales the "welcome" view back from 0.7. That view was shrunk by `animateOutTop` when "register" was pushed over it.

The guard also changes from `> 0` to `> 1`. With one entry there is nothing above the root to pop. With zero there is nothing at all. I use the id-based overload instead of popping by name because names repeat: `LoginActivity` shows several fragments with the tag "default". Popping by the name "default" would stop at the most recent one, not at the root.

The second gap is going back to a specific earlier screen. The names are already in the back stack, so I add `popToFragment(tag, inclusive)`. It looks up the most recent entry with that name and pops up to its id. The inclusive flag controls whether the tagged screen goes as well. The lookup goes in a small public helper, `findBackStackIndex`, that walks `getBackStackEntryAt(i)` from the top down and compares `getName()`. I search from the top because repeated names should resolve to the nearest screen, the one the user most recently saw.

`popToFragment` returns a boolean so callers can fall back to something else when the tag is unknown. It returns false when the tag is null or the state is saved, matching the existing `isStateSaved()` guards. It also returns false when no entry has the tag, and then nothing is popped.

One more refusal: an inclusive pop of the first entry. That would recreate the empty-container state that `popToRoot` and `onBackPressed` avoid. A caller who wants to leave the whole flow should finish the activity, as the Back handling already does.

The third gap is duplicates. `showFragment` always adds a new entry. Opening a screen whose tag is already on the stack gives a second copy, and pressing Back then walks through both. I add `showOrRevealFragment(fragment)`. It computes the tag the same way `showFragment` does. If an entry with that tag exists, it pops back to it without the inclusive flag and leaves the passed fragment unused. Otherwise it shows the fragment as usual.

If the tagged screen is already on top, `popBackStack(topId, 0)` pops nothing and the screen stays. That is the right result, since no duplicate gets added. Example: for [A "default", B "definition", C "other"], revealing a new fragment tagged "definition" finds index 1 and pops C. B is uncovered, and `onBackStackChanged` (2 < 3) scales it back up. Today `showFragment` would push a fourth entry.

The shared tag "default" needs care. Every fragment that is not a `ContainerFragment` gets it, and `LoginActivity` passes it explicitly, so it does not identify a screen. Revealing by "default" would jump to an unrelated fragment. So `showOrRevealFragment` treats the default tag as "always new". To keep that comparison and `showFragment` in agreement, I name the literal as a `DEFAULT_TAG` constant. I move the tag computation into `tagOf(fragment)`, which both methods use. Callers that pass the string "default" themselves keep working, because the value is unchanged. A `getFragmentTag()` that returns null gives `addToBackStack(null)` as today, and the reveal path then just adds the fragment.

I considered changing `showFragment` itself to dedupe. I decided against it. Existing callers like `GamePlayActivity` rely on it always adding, and quietly dropping their fragment instance would change what they get. A separate method keeps today's behaviour for every current call.

The scale animation needs no new code. `onBackStackChanged` already compares the new count with `lastBackStackSize` and animates the top child when it shrinks. That holds whether the pop removes one entry or several. The intermediate views that were shrunk are removed with their fragments, and only the uncovered one needs restoring. The programmatic pops also skip the `allowsBackNavigation()` veto, as `popOneFragment` already does. That veto belongs to the hardware Back key in `onBackPressed`. I am documenting the new meaning of the tag on `getFragmentTag()` and in the class Javadoc so implementers know the tag now drives navigation. I am also correcting the `popToRoot` Javadoc.

There is one edge to note. `commitAllowingStateLoss` and `popBackStack` are asynchronous, so `findBackStackIndex` sees only transactions that have already executed. A reveal issued in the same frame as a `showFragment` may not see the new entry yet. That matches how `popOneFragment` already reads `getBackStackEntryCount()`, and I am not forcing `executePendingTransactions` here.

Tests should pin these cases. After `popToRoot` on three entries, the count is 1 and the root fragment is still in the container. On one entry, `popToRoot` does nothing. `popToFragment` with an unknown tag returns false and leaves the stack untouched. An inclusive pop to index 0 is refused. Non-inclusive `popToFragment` on the middle entry leaves that entry on top. `showOrRevealFragment` with an existing tag does not grow the stack. With the default tag, it always adds an entry.

@@ -18,7 +18,8 @@
 /**
  * Base activity that shows fragments in a single container using the fragment back stack.
  * 
- * Fragments may implement the {@link ContainerFragment} interface.
+ * Fragments may implement the {@link ContainerFragment} interface. Their tag names the back
+ * stack entry, so the activity can navigate back to a tagged fragment instead of stacking a copy.
  */
 public abstract class ContainerActivity
                 extends
@@ -31,6 +32,9 @@
     /** The animation interpolator on old fragment. */
     public final static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
+    /** The tag given to fragments that do not implement {@link ContainerFragment}. */
+    public final static String DEFAULT_TAG = "default";
+
     public ViewGroup fragmentContainer;
     
     /**
@@ -44,7 +48,8 @@
      */
     public static interface ContainerFragment {
         /**
-         * @return the tag
+         * @return the tag, which also names the back stack entry and is used to navigate back
+         *         to this fragment
          */
         String getFragmentTag();
 
@@ -78,7 +83,8 @@
     }
     
     /**
-     * Pops all the fragments to the first one in the back stack. 
+     * Pops all the fragments above the first one in the back stack. The first fragment stays and
+     * is shown again.
      */
     public void popToRoot() {
         if (getSupportFragmentManager().isStateSaved()) {
@@ -86,9 +92,40 @@
         }
         
         final FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack(null, 1); // 1 = FragmentManager.POP_BACK_STACK_INCLUSIVE
-        }
+        if (fm.getBackStackEntryCount() > 1) {
+            // Popping up to the id of the first entry, without the inclusive flag, keeps that
+            // entry and its fragment in the container. Names may repeat, so the id is used.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * Pops the fragments above the most recent back stack entry with the given tag.
+     *
+     * @param tag the tag the fragment was shown with
+     * @param inclusive {@code true} to pop the tagged entry as well
+     * @return {@code true} if an entry with the tag was found and the pop was requested
+     */
+    public boolean popToFragment(final String tag, final boolean inclusive) {
+        if (tag == null || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        final int index = findBackStackIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+
+        // The first entry is never popped: an empty container is not a valid state, the
+        // activity finishes instead (see onBackPressed).
+        if (index == 0 && inclusive) {
+            return false;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+        final int id = fm.getBackStackEntryAt(index).getId();
+        fm.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /**
@@ -96,8 +133,33 @@
      * @param fragment the fragment to show
      */
     public void showFragment(final Fragment fragment) {
-        // Fragments that are not a ContainerFragment get the tag "default".
-        showFragmentWithTag(fragment, fragment instanceof ContainerFragment ? ((ContainerFragment) fragment).getFragmentTag() : "default");
+        showFragmentWithTag(fragment, tagOf(fragment));
+    }
+
+    /**
+     * @param fragment the fragment
+     * @return the fragment tag; fragments that are not a ContainerFragment get {@link #DEFAULT_TAG}
+     */
+    public String tagOf(final Fragment fragment) {
+        return fragment instanceof ContainerFragment ? ((ContainerFragment) fragment).getFragmentTag() : DEFAULT_TAG;
+    }
+
+    /**
+     * Shows the given fragment, unless a fragment with the same tag is already in the back stack.
+     * In that case the fragments above it are popped and it is shown again; the given fragment
+     * is not used. Fragments with the default tag are always shown as new.
+     * @param fragment the fragment to show
+     */
+    public void showOrRevealFragment(final Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        final String tag = tagOf(fragment);
+        if (!DEFAULT_TAG.equals(tag) && popToFragment(tag, false)) {
+            return;
+        }
+        showFragmentWithTag(fragment, tag);
     }
 
     /**
@@ -197,6 +259,20 @@
     public void registerBackStackListener() {
         this.getSupportFragmentManager()
             .addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * @param tag the back stack entry name to look for
+     * @return the index of the most recent back stack entry named {@code tag}, or -1
+     */
+    public int findBackStackIndex(final String tag) {
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
